In the settings popup, a password change can be sent twice. Tapping the change button twice or pressing Enter twice on the confirm field before the spinner appears starts two requests. Account removal has the same problem when its confirmation dialog is opened twice and both are confirmed.

The duplicate request is wasted. It can also produce a contradictory second result: after the first change succeeds, the second one is checked against a password that no longer matches.

While a password change or account removal is in progress, the popup should ignore further change or removal requests. It should accept them again once the result of the running request has arrived.

Today `inputCheck` has no memory of what it has already sent. Every call that passes the four field checks reaches the final else branch and runs `new TaskManager.ModifyPwdTask().execute(...)`. That branch uses the stored user id, the current-password field and the new-password field. `inputCheck` is reached from two places: the password-change button and the Enter key listener on the confirm field. Nothing stops either of them from reaching it again while a task is already running.

The spinner does not protect against this. It is shown only when an `ACT_SETUP_POPUP_SHOW_PROGRESS` message with arg2 of 1 reaches the handler. That message is posted by the task, probably from its pre-execute step, and handled later on the main thread. So there is always a short window in which the fields and buttons still accept input. A fast double tap or two quick presses of Enter land inside that window easily.

Take the fields "old", "new1" and "new1" and two quick presses of Enter. Under the present lines both key-up events pass all checks, and two ModifyPwdTask instances go out with ("id", "old", "new1"). If the server accepts the first, the handler writes "new1" to the stored password and opens the exit dialog. The second request still carries "old" as the current password. It most likely comes back as a failure, for example code "5", which the handler turns into `msg_invalid_pass`. The user then sees an invalid-password error on top of the success dialog. Under the new lines the second Enter finds a request pending, `inputCheck` returns at once, and only the success dialog appears.

Account removal has the same gap, in a different spot. `onClick` opens a new NOTI_ID_YES_NO dialog for every tap on the delete button. Each dialog's Yes button runs `RemoveAccountTask` on its own. Two taps give two dialogs, and confirming both gives two removals. The second removal most likely fails because the account is already gone, and an error dialog follows the success one. That failure lands after the credentials have already been cleared.

I want one pending flag shared by both operations, held on the activity. It is set right before either task is executed and cleared when the matching result message arrives. A single flag rather than one per operation makes sense because both operations share one spinner and one handler. A password change racing a removal would leave the spinner and dialogs in an unclear state, so mixing them should be blocked too.

I put the removal check inside the Yes listener rather than in `onClick` for the delete button. A check in `onClick` would not cover two dialogs opened before either is confirmed, which is exactly the double-tap case. Placed at Yes, a second confirmation is ignored no matter how many dialogs are open. The downside is that a tap on the delete button during a password change still opens the question dialog, and answering Yes then does nothing. That case is rare and harmless. It also keeps the change in the places that actually start work.

For the password change, the check goes at the very top of `inputCheck`, before the empty-field checks. If it went later, a press while a request is pending, with a field emptied or mismatched, would still show a validation dialog. The flag is set just before `ModifyPwdTask` is executed, on the main thread. Both the click and key listeners run on that thread too, so no extra synchronisation is needed.

Clearing the flag belongs at the start of the `ACT_SETUP_POPUP_MODIFY_RESULT` and `ACT_SETUP_POPUP_REMOVE_ACCOUNT_RESULT` cases, before the casts and string comparisons. If `msg.obj` is not a String or is null, the surrounding try/catch logs the exception and the rest of the case is skipped. Clearing first means even a malformed result frees the popup for a new attempt. The progress-only case does not touch the flag, because a hide-progress message does not by itself mean the request has ended.

There are edge cases. If a task never posts a result at all, the flag stays set and further attempts are ignored. The close button does not consult the flag, so the user can still leave and reopen the popup, which starts a fresh instance with the flag false. The tasks probably always post a result on both success and failure, but that still has to be checked in TaskManager. A recreated activity, for example after rotation, also starts with the flag false while an old task may still be running. That is no worse than today, and the old task's result still reaches whichever handler is registered. Logout does not start a task, so it is left alone. The validation messages, the result-code mapping, the stored preferences and the result codes handed back to the launching activity all stay as they are. Ignored requests are only logged with `CommonUse.printLog`, in the same style as the rest of the file.

A test should pin down several things. Calling `inputCheck` twice with valid fields starts exactly one ModifyPwdTask. A second call after a MODIFY_RESULT message starts another. Confirming two removal dialogs starts one RemoveAccountTask. Finally, a result message whose obj has the wrong type still clears the flag.

@@ -45,6 +45,13 @@
 	private SetupPopupMessageHandler mMessageHandler = null;
 	
 	/**
+	 * True from the moment a password change or account removal task is started until its result
+	 * message reaches the handler. While it is set, further requests of either kind are ignored so
+	 * a double tap or a repeated Enter cannot send the same request twice.
+	 */
+	private boolean mIsRequestPending = false;
+	
+	/**
 	 * Dialog kinds for alertDlgBox. NOTI_ID just dismisses, NOTI_POPUP_EXIT_ID closes the popup on
 	 * OK, and NOTI_ID_YES_NO asks before account removal.
 	 */
@@ -195,6 +202,13 @@
 	 * focuses the first.
 	 */
 	private void inputCheck(){
+		// A request already on its way is not sent again, whether it came from the button or the
+		// Enter key. Checked first so a repeated press shows no second validation dialog either.
+		if(mIsRequestPending){
+			CommonUse.printLog("D", "inputCheck ignored [request pending]");
+			return;
+		}
+		
 		if(mEdtUserPw.getText().length() == 0){
 			alertDlgBox(NOTI_ID, R.string.msg_password_empty);
 			mEdtUserPw.requestFocus();
@@ -213,6 +227,7 @@
 			SharedPreferences pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 			// The user id comes from preferences, defaulting to an empty string. Arguments go in
 			// the order id, current password, new password.
+			mIsRequestPending = true;
 			new TaskManager.ModifyPwdTask().execute(pref.getString(mContext.getString(R.string.user_id), ""), mEdtUserPw.getText().toString(), mEdtNewPw.getText().toString());
 		}
 	}
@@ -246,6 +261,10 @@
 						showProgress(isShow, strMsg);
 						break;
 					case Consts.ACT_SETUP_POPUP_MODIFY_RESULT: // password change result
+						// The request is over whatever the outcome, so a new one may be sent. Done
+						// before reading obj so a malformed result does not keep the popup locked.
+						mIsRequestPending = false;
+						
 						boolean isSuccess;
 						if(msg.arg2 == 1)
 							isSuccess = true;
@@ -291,6 +310,9 @@
 						CommonUse.printLog("D", "ACT_SETUP_POPUP_MODIFY_RESULT [str msg=" + strResult + "]");
 						break;
 					case Consts.ACT_SETUP_POPUP_REMOVE_ACCOUNT_RESULT: // account removal result
+						// As with the password change, the pending request ends here.
+						mIsRequestPending = false;
+						
 						boolean isAccountSuccess;
 						if(msg.arg2 == 1)
 							isAccountSuccess = true;
@@ -410,6 +432,14 @@
 					SharedPreferences pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 					// Removal sends the id and password saved in preferences, not the text in the
 					// fields.
+					// Several confirmation dialogs can be open after repeated taps, and a password
+					// change may still be running, so only the first Yes starts a task.
+					if(mIsRequestPending){
+						CommonUse.printLog("D", "RemoveAccountTask ignored [request pending]");
+						return;
+					}
+					
+					mIsRequestPending = true;
 					new TaskManager.RemoveAccountTask().execute(pref.getString(mContext.getString(R.string.user_id), ""), pref.getString(mContext.getString(R.string.user_pw), ""));
 				}
 			}) //확인 버튼과 확인 리스너 정의
